The dataset DTO translates the same settings in two directions, and the two halves are hard to compare. The enum-to-name step and the name-to-enum step are each written out twice, once per enum type. The constructor also interleaves settings with the rows, status and event type, in a different order from the method that rebuilds the settings. Someone adding a setting can easily miss one side. Please simplify this so each conversion rule exists once and the two directions can be checked against each other. Nothing should change for callers: same values, same exceptions, same handling of reference copies.

The class moves dataset settings across the web boundary and back. On the way in, the constructor copies each setting into a field and flattens the two enum settings to their names. On the way out, getDatasetSettings puts the fields into a fresh DatasetSettings and turns the names back into constants. These are two halves of one mapping, but the present layout does not make that easy to see.

The most obvious repetition is in the enum handling. The constructor fetches the WellDataType, checks it for null and stores its name, then does exactly the same for WellIndexType. The reverse side checks each string with Strings.isNullOrEmpty, uppercases it with Locale.ROOT and calls valueOf, again once per type, with the same TODO VALIDACAO at the end of both lines. If that validation is ever written, it has to be written twice, and one copy can drift from the other.

The second awkwardness is ordering. In the constructor, the rig name, the import goal qualifier and the author are scattered among the rows, the status and the event type. Those last three are not settings at all: they arrive as separate arguments. In the other direction the qualifier comes before the rig name. Checking that every setting survives the round trip therefore means hunting for pairs, when it should be a matter of reading two lists side by side.

I want the constructor to say what it does in a few lines: take over the settings, keep the status and event type, and copy the rows unless this is a REFERENCE copy. The settings go into a private method, copySettings, which lists them in the order getDatasetSettings uses. To make the orders really agree I also swap the rig name and qualifier setters on the way out. They are independent assignments of two different values, so I expect no effect from the swap, assuming those setters are the plain ones their names suggest.

For the enums I add two small private helpers. nameOf takes any enum constant and gives its name, or null for null. constantOf takes the enum class and a string and gives the constant, or null when the string is null or empty. The locale rule, its explanation and the TODO then live in one place. The generic Enum.valueOf is what an enum's own valueOf(String) amounts to, so an unknown name still ends in IllegalArgumentException.

Take a settings object whose data type is null. Under the present lines the null check skips the assignment and the DTO's wellDataType keeps its initial null. Under the new lines nameOf returns null and that null is assigned, so the result is identical. For a non-null constant both versions store constant.name(), not toString(), which matters because the name is what the reverse conversion looks up.

Now the way back, supposing WellIndexType has a constant called TIME. The string "time" becomes "TIME" in the present lines and resolves to that constant; constantOf does the same uppercasing and lookup, so the setter receives the same constant. With Locale.ROOT the letter i becomes a plain I even on a server running under a Turkish locale, and that property has to survive the move. The string "" never reaches a lookup in either version.

The empty case deserves care. Today a null or empty name means the setter is not called at all. It would be shorter to pass the result of constantOf straight to the setter, but then an empty name would call it with null. If DatasetSettings starts with a default for either type, or its setter does something with null, that would be a visible difference. I keep a null check around each setter call so that an empty name still leaves the setting alone.

I did think about hiding that check as well, by handing the setter to the helper as a method reference. It would save a few lines, but it ties the helper to the setters' exact signatures, including any checked exceptions they declare, which I would have to check first. Two plain null checks are easier to read than a helper taking a class, a string and a callback. The part worth sharing is the conversion rule, and that is shared either way.

A REFERENCE copy is the case most easily broken when the constructor is rearranged. WellData builds such copies with null in place of the rows, so data.getData() must not be reached for that type. The condition stays exactly as it is, with DtoType.REFERENCE on the left of equals, so a null type still counts as not being a reference and still copies the rows. I only add braces around its body. Passing null rows with any other type still fails with a NullPointerException, as it does now.

I leave the DTO's field names untouched. They probably define the shape of the data exchanged with the browser, so renaming or grouping them into a nested settings object would risk that format, however tidy it might look. The public constructors and getDatasetSettings keep their signatures as well, which is what DatasetStore relies on when it splits an incoming DTO for storage and builds a new one to return. Everything I introduce is private.

A test should pin down the round trip: fill a DatasetSettings with a distinct value for every setting, build a DTO, call getDatasetSettings and compare each one, especially the rig name and the qualifier, since two neighbouring strings are easy to cross. Beyond that, I would cover null for both enum types, a lower-case name, an unknown name expecting IllegalArgumentException, and a REFERENCE copy made with null data whose getDatasetData call still works and carries no rows.

@@ -40,32 +40,30 @@
     }
 
     public DatasetDTO(DatasetSettings datasetSettings, DatasetData data, DatasetStatus status, String eventType, DtoType type) {
+        copySettings(datasetSettings);
+        this.status = status;
+        this.eventType = eventType;
+        // A REFERENCE copy leaves data null and carries only settings, status and event type; any
+        // other type, including null, copies the rows.
+        if (!DtoType.REFERENCE.equals(type)) {
+            this.data = data.getData();
+        }
+    }
+
+    // Takes over the settings that getDatasetSettings hands back, in the same order.
+    private void copySettings(DatasetSettings datasetSettings) {
         this.id = datasetSettings.getId();
         this.wellId = datasetSettings.getWellId();
         this.name = datasetSettings.getName();
         this.active = datasetSettings.isActive();
 
-        WellDataType wellDataType = datasetSettings.getWellDataType();
-        if (wellDataType != null) {
-            // Stores the enum constant's name so getDatasetSettings can turn it back with valueOf.
-            this.wellDataType = wellDataType.name();
-        }
-
-        WellIndexType wellIndexType = datasetSettings.getWellIndexType();
-        if (wellIndexType != null) {
-            this.wellIndexType = wellIndexType.name();
-        }
+        this.wellDataType = nameOf(datasetSettings.getWellDataType());
+        this.wellIndexType = nameOf(datasetSettings.getWellIndexType());
         this.dateFormat = datasetSettings.getDateFormat();
         this.tzOffset = datasetSettings.getTzOffset();
         this.curves = datasetSettings.getCurves();
-        // A REFERENCE copy leaves data null and carries only settings, status and event type; any
-        // other type, including null, copies the rows.
-        if (!DtoType.REFERENCE.equals(type))
-            this.data = data.getData();
-        this.status = status;
         this.rigName = datasetSettings.getRigName();
         this.importGoalQualifier = datasetSettings.getimportGoalQualifier();
-        this.eventType = eventType;
         this.author = datasetSettings.getAuthor();
     }
 
@@ -77,25 +75,40 @@
         datasetSettings.setName(this.name);
         datasetSettings.setActive(this.active);
 
-        // Uppercasing with Locale.ROOT maps lower-case input to the constant name regardless of
-        // the server locale; null or empty leaves the setting unset, and a name with no matching
-        // constant makes valueOf throw IllegalArgumentException.
-        if (!Strings.isNullOrEmpty(this.wellDataType)) {
-            datasetSettings.setWellDataType(WellDataType.valueOf(this.wellDataType.toUpperCase(Locale.ROOT))); // TODO VALIDACAO
+        // A null or empty name leaves the setting unset.
+        WellDataType dataType = constantOf(WellDataType.class, this.wellDataType);
+        if (dataType != null) {
+            datasetSettings.setWellDataType(dataType);
         }
 
-        if (!Strings.isNullOrEmpty(this.wellIndexType)) {
-            datasetSettings.setWellIndexType(WellIndexType.valueOf(this.wellIndexType.toUpperCase(Locale.ROOT))); // TODO VALIDACAO
+        WellIndexType indexType = constantOf(WellIndexType.class, this.wellIndexType);
+        if (indexType != null) {
+            datasetSettings.setWellIndexType(indexType);
         }
 
         datasetSettings.setDateFormat(this.dateFormat);
         datasetSettings.setTzOffset(this.tzOffset);
         datasetSettings.setCurves(this.curves);
-        datasetSettings.setimportGoalQualifier(importGoalQualifier);
         datasetSettings.setRigName(this.rigName);
+        datasetSettings.setimportGoalQualifier(this.importGoalQualifier);
         datasetSettings.setAuthor(this.author);
 
         return datasetSettings;
+    }
+
+    // Gives the enum constant's name, which constantOf can turn back; null stays null.
+    private static String nameOf(Enum<?> constant) {
+        return constant == null ? null : constant.name();
+    }
+
+    // Uppercasing with Locale.ROOT maps lower-case input to the constant name regardless of the
+    // server locale; null or empty gives null, and a name with no matching constant makes valueOf
+    // throw IllegalArgumentException.
+    private static <E extends Enum<E>> E constantOf(Class<E> type, String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            return null;
+        }
+        return Enum.valueOf(type, name.toUpperCase(Locale.ROOT)); // TODO VALIDACAO
     }
 
     public DatasetData getDatasetData() {
